Butter Knife turns off every bound click listener after a tap and turns them back on with a post to the main looper. If a test ends right after such a tap, that post can be dropped when the test finishes. The flag is static, so it stays off, and the first bound tap in the next manager test is silently ignored. That test then waits on a screen that never opens.

Each manager test should start with clicks enabled, and it should leave them enabled for whatever test class runs after it. This keeps the result of a test independent of test order.

The existing one-line comment about this problem sits above the lookup helper, where it explains nothing. It should describe the remedy.

The tests in this class drive the manager screens almost entirely through performClick. Among the taps are the action_button, the select_all_button and the playlist_button. These are probably bound with Butter Knife, because the comment in selectAllToggles says Butter Knife takes one click per main looper turn. That comment is why the test idles the main looper before its second tap on select all. The mechanism behind it is a single static switch inside the library's debouncing listener. A click sets the switch to false and posts a runnable that sets it back to true. The runnable runs only when the main looper is idled.

That works inside one test. It breaks across tests. A lone javadoc line already names the problem ("re-enabled by a post a finished test may have dropped"), but it sits above the private manager helper and nothing acts on it.

Consider contentManagerDeletesSelected. Its last step is a tap on action_button, after which it asserts on files and returns. The re-enabling post is probably still queued at that point. When Robolectric tears down and resets the looper for the next test, that post is lost. The static switch then stays false into the next test, because the test class is reloaded but the same sandbox classloader probably keeps the library's static state.

Suppose playlistPlaysSelected runs next. Its first action is activity.findViewById(R.id.playlist_button).performClick(). Under the present lines that tap is swallowed, so no PlaylistFragment is ever tagged manager. manager(PlaylistFragment.class) then waits in AppHarness.waitFor until it gives up, and the test fails far from the real cause. Run alone, the same test would not meet a disabled switch. Under the new lines, setUp forces the switch to true before anything else happens, so the same tap opens the playlist and the seven-row list appears as asserted.

I considered idling the main looper at the start of setUp, as selectAllToggles does between taps. That cannot help, because the runnable that would restore the switch is the very thing that was dropped, so there is nothing left to run. I also considered adding idles after every bound tap in every test. That would rely on each future test remembering the rule. It still would not protect a test that fails partway, after a tap but before its idle.

The remaining option is to set the switch directly. The class already uses reflection on PlayerFragment's episodes field, and Field is already imported. So a small private static helper can look up butterknife.internal.DebouncingOnClickListener by name, make its static enabled field accessible and set it to true. I turn the dangling javadoc into that helper's documentation, so the comment sits where it explains something.

The helper is called in two places. The first is at the top of setUp, before the harness is built, so every test here starts with taps live whatever ran before. The second is in tearDown, inside a finally around h.stop(). That way a test in this class cannot pass a disabled switch on to PlayerTest or any other class, even when stopping the harness throws. Both methods now declare ReflectiveOperationException; JUnit accepts checked exceptions on @Before and @After.

Some edge cases need to hold. If a later library version renames the class or the field, Class.forName or getDeclaredField throws. Setup then fails loudly instead of tests timing out mysteriously, which is the behaviour I want. The field is package-private and not final, so setAccessible followed by setBoolean(null, true) is enough. Resetting the switch inside a test would be wrong, because selectAllToggles relies on the debounce behaving normally. So the helper runs only at the boundaries between tests. The idle in selectAllToggles stays as it is, because it deals with two taps inside one test.

No assertion is loosened or removed. Every existing check still has to pass, and the only difference is that a test's first bound tap is always handled. To confirm this, the class should be run in an order that puts playlistPlaysSelected or contentManagerDeletesSelected right after a test that ends on an action_button tap. The playlist should still open and the selected files should still be deleted.

@@ -52,7 +52,10 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, ReflectiveOperationException {
+        // A test that ended right after a bound tap may have left the static debounce switched
+        // off, which would swallow this test's first tap.
+        enableClicks();
         h = new AppHarness();
         for (int id : new int[]{1001, 1002, 2001}) {
             // createNewFile returns false when the file already exists, so a leftover file fails
@@ -63,8 +66,13 @@
     }
 
     @After
-    public void tearDown() {
-        h.stop();
+    public void tearDown() throws ReflectiveOperationException {
+        try {
+            h.stop();
+        } finally {
+            // Leave the debounce switched on for whatever test runs next, in this class or another.
+            enableClicks();
+        }
     }
 
     /** Info's delete opens the content manager; the selected downloads are deleted, the rest stay. */
@@ -154,7 +162,15 @@
         assertEquals(Arrays.asList(1002, 1005), ids);
     }
 
-    /** Butter Knife's click debounce is static and re-enabled by a post a finished test may have dropped. */
+    /**
+     * Butter Knife's click debounce is static and re-enabled by a post a finished test may have
+     * dropped; idling the looper cannot bring that post back, so the switch is set on directly.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
 
     private View manager(Class<?> type) {
         AppHarness.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("manager")));
